In the lazy list, the "Kalender" and "Meine Teams" rows look the same whether they hold games or not, so only the number tells viewers that a row is empty. Show a row with zero games dimmed unless it is selected, and keep it clickable.

Both branches pass the bare `Modifier` to `HubSportRow`, whatever `count` is. An entry with nothing behind it therefore gets the same modifier as a full one, and the viewer has to read the number to notice. The two values needed to tell these cases apart, `count` and `selected`, are already arguments of both calls, so the decision can be made here without touching `HubSportRow`.

I could leave the row out when `count` is 0, but then rows would jump in and out as the game list changes, and a viewer without matching games would never learn that "Meine Teams" exists. Dimming keeps the position and the click handler. Both branches need the same rule, so I put it in one private function that returns either `Modifier` or `Modifier.alpha(0.5f)`. The selected row stays at full opacity, because fading it would work against its highlight.

The integer 27654 needs care. It is 0x6C06, and it is most likely the Compose change mask: it marks three parameters as static and leaves two undetermined, which fits a constant label, a remembered click handler and a constant modifier next to a varying `count` and `selected`. Once the modifier varies, calling it static is wrong, and a child inside the row could skip with the old opacity. I pass 0 instead, which claims nothing and lets `HubSportRow` compare its arguments itself. This costs a few comparisons and avoids relying on which bits belong to the modifier.

With `count` 0 and `selected` false, the row gets plain `Modifier` today and half opacity afterwards. With `count` 2, or with `count` 0 and `selected` true, it gets plain `Modifier` in both versions. A test should pin down those three cases for both entries, plus a change from 0 to 2 games that restores full opacity. `CatchupLambda0` builds both entries with three constructor arguments, and that keeps compiling. It still has to be checked that `HubSportRow` applies its modifier to the whole row, and that the clipping which `alpha` brings cuts off no focus effect.

@@ -12,12 +12,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 class SportTabLambda1(
     private val games: State<List<SportData.Game>>,
     private val selectedTab: MutableIntState,
     private val classId: Byte
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // An entry without games is drawn at half opacity. The selected entry always keeps full
+    // opacity, so that its highlight stays clear.
+    private fun rowModifier(count: Int, selected: Boolean): Modifier =
+        if (count == 0 && !selected) {
+            Modifier.alpha(0.5f)
+        } else {
+            Modifier
+        }
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         when (classId.toInt()) {
             0 -> {
@@ -35,7 +45,9 @@
                         composer.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    HubSportRow(count, 27654, composer, Modifier, "Kalender", onClick as () -> Unit, selected)
+                    // The change bits are 0 because the modifier varies with count and selected,
+                    // so HubSportRow has to compare its arguments itself.
+                    HubSportRow(count, 0, composer, rowModifier(count, selected), "Kalender", onClick as () -> Unit, selected)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -53,7 +65,8 @@
                         composer.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    HubSportRow(count, 27654, composer, Modifier, "Meine Teams", onClick as () -> Unit, selected)
+                    // Change bits 0 for the same reason as in the calendar entry
+                    HubSportRow(count, 0, composer, rowModifier(count, selected), "Meine Teams", onClick as () -> Unit, selected)
                 } else {
                     composer.skipToGroupEnd()
                 }
